The clients built with caching enabled are meant to keep working offline from stored responses, but without a connection the request still goes to the network and fails. When the device is offline, cached responses up to 28 days old should be served instead.

When `cacheEnabled` is set, `cacheInterceptor` is added as an application interceptor. It calls `chain.proceed(request)` first and only afterwards asks `NetworkUtils.isNetworkConnected`. If that reports offline, it rewrites a header on the response using a 28-day `maxAge`. The ordering is the problem. With no connection, the network call inside `proceed` fails with an `IOException` before any response exists, so the offline branch almost never runs. The request itself never tells the OkHttp `Cache` that stale data is acceptable, so the disk cache never serves a stale copy for the offline case.

The fix is to check connectivity before proceeding. When offline, I rebuild the request with a `CacheControl` that is only-if-cached and allows a max-stale of 28 days, matching the `maxAge` already used. The cache layer then answers from disk instead of opening a socket. I keep the existing response-header rewrite for the offline case, so whatever header the interceptor already sets stays the same. Only its trigger moves to the single connectivity check taken before the call. I could have moved the logic into a network interceptor, but network interceptors do not run at all when there is no connection. Changing the request in the application interceptor is the only point where this works. This needs the `okhttp3.CacheControl` import.

Example: a GET stored two days ago with a short freshness lifetime, requested while offline. Today `proceed` throws and the caller sees a network error. With the new request headers, the stored copy is within the 28-day max-stale window and is returned. If nothing is stored for that URL, OkHttp now returns its synthetic 504 response rather than throwing. Callers on the cached clients may notice that difference. Online requests are unchanged, since the request is only altered when the connectivity check says offline.

A test should cover three cases with a cache-enabled client and a mocked offline state. A previously cached GET is served without network access. An uncached URL yields a 504. An online request passes through untouched.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -192,8 +193,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            boolean offline = !NetworkUtils.isNetworkConnected(getContext());
+            if (offline) {
+                // Without a connection the network call would fail, so let the
+                // cache answer with a stored copy up to 28 days old instead.
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(28, TimeUnit.DAYS)
+                                .build())
+                        .build();
+            }
             Response originalResponse = chain.proceed(request);
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
+            if (offline) {
                 long maxAge = TimeUnit.DAYS.toSeconds(28);
                 return originalResponse.newBuilder()
                         .header(StringDecrypt.decrypt2(new byte[]{}, 16), StringDecoder.decodeBytes(new byte[]{}, 138) + maxAge)
